When the large file scan comes back empty or short, nothing tells us why. An exception during the media store query is swallowed without a trace, and the progress manager gets the same calls as after a clean run. Rows that are passed over, for instance because the file no longer exists, vanish silently too. Please make each scan leave enough in the device log to tell a failure, a missing query result, a stop request and a genuinely empty result apart, with counts of what happened to the rows. Keep file paths out of the log. What the manager receives must not change.

The weak spot is the end of `queryLargeFiles`. The `catch (Exception e)` branch calls `onTaskFinished` and `onSizeCalculated`, closes the cursor if there is one, and returns. The exception itself is never used. From the manager's side a failed query therefore looks like a finished scan that found little or nothing, and someone reading the device log learns nothing either. Since `MediaStore.Files` depends on permissions and on the state of the provider, a failure there is quite possible in practice.

The loop has a similar gap on a smaller scale. A row adds to `totalJunk` and reaches `addLargeFile` only when `new File(fileName).exists()` is true and two enclosing conditions hold, which probably test the stored name and its normalized form. When any of the three is false, the row simply disappears. A stale media index full of deleted files and a scan whose rows are all excluded by path would both report zero bytes, yet they call for different answers.

I want one counter per fate of a row: found, missing on disk, filtered by path, and without a path. Each is raised in the branch where that fate is decided, so nothing has to be derived by subtraction. That matters when a row throws halfway, for example while a column is being read: it then belongs to none of the four groups, and the summary does not mislabel it as filtered. I raise `found` right after `totalJunk` grows and before `addLargeFile`, so the count and the byte total describe the same files even if that call throws.

The closing calls exist three times today: after an `Exception`, after any other `Throwable`, and on the normal way out. A summary would need to go into all three copies, and the next person would easily miss one. A `finally` block gives the same order of `onTaskFinished`, `onSizeCalculated` and `close` on every path, so I can report once, just before them. The `Throwable` branch only repeats those calls and rethrows, which `finally` does by itself. An `Exception` is still caught and does not reach the caller, but now it goes to `Log.e` with its stack trace.

Take a query that throws at once. At present the manager gets `onTaskFinished(totalFileComparisons, null)` and `onSizeCalculated(CacheType.LARGE_FILE, 0)`, and the method returns in silence. Afterwards it gets those same two calls, but the log first holds the error "Large file scan failed" with the trace, followed by the warning that there is no cursor from the media store. If the provider hands back null without throwing, only the warning appears, which keeps the two cases apart.

Now take five rows: two existing files of 20000000 and 30000000 bytes, one deleted file, one path that is excluded and one row with no name. The manager is told 50000000 both before and after. The log today says nothing about the other three rows; the new line reads "Large file scan: 5 rows handled, 2 found (50000000 bytes), 1 missing on disk, 1 filtered by path, 1 without a path". An empty cursor gives the same line with zeros, so it cannot be confused with a failure.

The `stopped` flag needs careful wording. It can be set between the last row and the summary, so claiming that the scan was cut short could be false. The line therefore says only that a stop was requested. I also log counts and sizes only: names of people's files do not belong in a device log, and one line per row would be noisy on a large store.

A test should use a recording platform log and a fake manager. It should pin the error with its exception when the query throws, the lone warning for a null cursor, and the four counts for a mixed cursor like the one above. It should also check that the two manager calls keep their order and values in each case, that the cursor is closed, and that an `Error` still propagates after those calls.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
@@ -13,6 +14,7 @@
 public class LargeFileScanner extends CleanTask {
     public static final long LARGE_SIZE_THRESHOLD = 10485760L;
     public static final String volumeName = StringDecoder.decode("");
+    private static final String TAG = "LargeFileScanner";
     private Context context4;
 
     private void addLargeFile(File file, String path, long filesize, long addDate) {
@@ -35,6 +37,10 @@
     @TargetApi(11)
     private void queryLargeFiles(int totalFileComparisons) {
         long totalJunk = 0;
+        int found = 0;
+        int missing = 0;
+        int filtered = 0;
+        int blank = 0;
         Cursor cursor = null;
         try {
             cursor = this.context4.getContentResolver().query(MediaStore.Files.getContentUri(volumeName), new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, StringDecoder.decode(""), null, null);
@@ -70,32 +76,44 @@
                             File file = new File(fileName);
                             if (new File(fileName).exists()) {
                                 totalJunk += fileSize;
+                                found++;
                                 addLargeFile(file, fileName, fileSize, addDate);
+                            } else {
+                                missing++;
                             }
+                        } else {
+                            filtered++;
                         }
+                    } else {
+                        blank++;
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Large file scan failed", e);
+        } finally {
+            logSummary(cursor, found, missing, filtered, blank, totalJunk);
             this.manager.onTaskFinished(totalFileComparisons, null);
             this.manager.onSizeCalculated(CacheType.LARGE_FILE, totalJunk);
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    // Counts and sizes only, file paths stay out of the log
+    private void logSummary(Cursor cursor, int found, int missing, int filtered, int blank, long totalJunk) {
+        String prefix = "Large file scan" + (this.stopped ? " (stop requested)" : "");
+        if (cursor == null) {
+            Log.w(TAG, prefix + ": no cursor from the media store");
             return;
-        } catch (Throwable th) {
-            this.manager.onTaskFinished(totalFileComparisons, null);
-            this.manager.onSizeCalculated(CacheType.LARGE_FILE, totalJunk);
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
-        this.manager.onTaskFinished(totalFileComparisons, null);
-        this.manager.onSizeCalculated(CacheType.LARGE_FILE, totalJunk);
-        if (cursor != null) {
-            cursor.close();
-        }
+        int handled = found + missing + filtered + blank;
+        Log.i(TAG, prefix + ": " + handled + " rows handled, "
+                + found + " found (" + totalJunk + " bytes), "
+                + missing + " missing on disk, "
+                + filtered + " filtered by path, "
+                + blank + " without a path");
     }
 
     @Override
